The test that taps a row of the trend radar list is hard to follow. Its body mixes the scenario with view and looper plumbing: it builds the activity and list inline, idles the main looper in two places, and spells out the same row lookup for the tap and for the selection check. The steps that matter, which are store entries, show the list, tap row 1 and compare the selection, get lost. Make the test read as those steps, with each piece of plumbing stated once. What it stores, taps, expects and cleans up must stay the same.

The test theTappedRowOfTheTrendRadarListIsTheHighlightedOne has a short story: put entries in Realm, show them in a RecyclerView, tap row 1, and expect row 1 but not row 0 to be selected. The present body does all of that inline. Between storing the entries and the final assertEquals there is an activity, a layout manager, an adapter, a content view and two rounds of looper idling, with a comment for the activity and for each round of idling. Each step is justified, but together they hide the scenario.

Two things are literally repeated. The call shadowOf(Looper.getMainLooper()).idle() appears once after setContentView and once after performClick. The expression list.findViewHolderForAdapterPosition(...)!!.itemView appears once for the tap and once inside the assertion. Anyone who writes a second tap in this class has to copy both, and has to remember that the idle belongs after the click. Forgetting it would risk reading the views before whatever the click posted has run.

I want small private helpers in the test class, named after what they do. idleMainLooper holds the looper call, and rowAt is an extension on RecyclerView that returns the itemView at a position. tapRow combines rowAt, performClick and the idle, so the idle can no longer be separated from the tap. showTrendRadar builds the activity and the list from a Realm and returns the list once the looper has been idled. trendRadarEntry builds one entry from a name.

The obvious alternative is to move the list and the realm into fields that a @Before method fills. I reject that because the setup belongs to this scenario alone. The signals test asks Koin for a view model and needs neither an activity nor stored entries, so shared setup would make it pay for things it does not use. A shared utility file for Robolectric views would be another option, but with a single scenario using these steps it would be premature. Private members keep everything next to its only caller.

showTrendRadar takes the Realm rather than an arbitrary adapter. That keeps the query realm.where(TrendRadarEntry::class.java).findAll() and the TrendRadarAdapter construction together exactly as they are today, and it avoids a generic adapter parameter that nothing needs. The test still owns the realm: it opens it, passes it in, and later deletes the entries and closes it. The helper must not close the instance, because the adapter works on results that come from it.

The entry builder needs a little care with names. Inside the apply on Quote, the unqualified name has to mean the string passed in, while this.name means the property of the quote. Today name is the parameter of the forEach lambda; in trendRadarEntry it becomes a function parameter, which also takes precedence over a member of the receiver. For the input "A", both forms give an entry whose key is "A" and whose quote has "A" as key, name and symbol. The comment that states this belongs with the builder, so it moves there.

Following the tap through both forms gives the same sequence. Today the looper idles, the holder at position 1 is fetched, its itemView is clicked, the looper idles again, and positions 0 and 1 are mapped to isSelected. With the helpers, showTrendRadar ends with the first idle, tapRow(1) clicks the same itemView and idles, and the assertion maps 0..1 through rowAt. If the adapter highlights only the tapped row, both produce [false, true] and pass. If it left row 0 selected as well, both would produce [true, true] and fail against the same expected list.

A missing row also behaves as before. If no holder is bound at a position, findViewHolderForAdapterPosition returns null and the !! fails the test with a NullPointerException. I keep the !! inside rowAt rather than softening it to a safe call, because a null there means that the layout pass did not do what the test relies on. The only difference is one or two extra frames in the stack trace, and their names say which step failed.

I leave two neighbouring matters alone. The deletion of the entries and realm.close() are the last statements of the test, so a failed assertion skips them; changing that alters what happens on failure and deserves its own decision. The assertion also covers rows 0 and 1 only, although three entries are stored. Adding the third row would depend on it being laid out on the test screen, which still has to be checked. Here the existing test is the safety net: its expected value stays [false, true], and it should pass or fail for the same reasons as before.

@@ -51,15 +51,29 @@
     @Test
     fun theTappedRowOfTheTrendRadarListIsTheHighlightedOne() {
         val realm = Realm.getDefaultInstance()
-        // Each entry's key and its quote's key, name and symbol are the same string.
         realm.executeTransaction { r ->
             listOf("Nestlé N", "Novartis N", "Roche GS").forEach { name ->
-                r.copyToRealmOrUpdate(TrendRadarEntry().apply {
-                    key = name
-                    quote = Quote().apply { this.key = name; this.name = name; symbol = name }
-                })
+                r.copyToRealmOrUpdate(trendRadarEntry(name))
             }
         }
+        val list = showTrendRadar(realm)
+        list.tapRow(1)
+        // Row 1 was tapped, so the expected selection of rows 0 and 1 is [false, true].
+        assertEquals(listOf(false, true), (0..1).map { list.rowAt(it).isSelected })
+        // Deletes every TrendRadarEntry in the default Realm, not only the three added, before the
+        // instance is closed.
+        realm.executeTransaction { it.delete(TrendRadarEntry::class.java) }
+        realm.close()
+    }
+
+    /** An entry whose key and whose quote's key, name and symbol are all [name]. */
+    private fun trendRadarEntry(name: String) = TrendRadarEntry().apply {
+        key = name
+        quote = Quote().apply { this.key = name; this.name = name; symbol = name }
+    }
+
+    /** Shows every entry of [realm] in a list on a new activity and returns the laid-out list. */
+    private fun showTrendRadar(realm: Realm): RecyclerView {
         // setup() takes the activity through create, start and resume, so a view set on it gets
         // laid out.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -68,17 +82,20 @@
             adapter = TrendRadarAdapter(realm.where(TrendRadarEntry::class.java).findAll())
         }
         activity.setContentView(list)
-        // Idling the main looper runs the layout pass; before it, findViewHolderForAdapterPosition
-        // has no bound holders to return.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Idles again so that whatever the click posted reaches the views before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row 1 was tapped, so the expected selection of rows 0 and 1 is [false, true].
-        assertEquals(listOf(false, true), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
-        // Deletes every TrendRadarEntry in the default Realm, not only the three added, before the
-        // instance is closed.
-        realm.executeTransaction { it.delete(TrendRadarEntry::class.java) }
-        realm.close()
+        // Idling the main looper runs the layout pass; before it, rowAt has no bound holders to
+        // find.
+        idleMainLooper()
+        return list
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The view of the row at [position], which must be laid out. */
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the row at [position] and lets whatever the click posted reach the views. */
+    private fun RecyclerView.tapRow(position: Int) {
+        rowAt(position).performClick()
+        idleMainLooper()
     }
 }
